Completing an order takes two slow steps, compressing the photos and then uploading them, and the form stays live throughout. Removing or adding a photo during compression can send photos under the wrong confirmation set or drop one, and tapping submit again sends the order a second time.

A submission should send exactly the photos and service price present when submit was tapped, and only one should run at a time. Meanwhile, tapping submit or the add-photo slot should just say that a submission is in progress. Deleting and previewing stay possible. After any failure the user must be able to submit again.

The submit handler joins `decorationPhotos` and `orderPhotos` into a local `list`, hands that to Tiny as one batch, and later cuts the result back into two lists by index. The batch is asynchronous, so the callback runs some time after the tap. The form remains usable in that interval, and that is where the trouble starts.

The callback checks `outfile.size == list.size`, which compares the output with the list as it was at the tap. The two loops that follow, however, use `decorationPhotos.size` and `orderPhotos.size` as they are when the callback runs. Those are the live fields, and `onDeleteClick` removes entries from them in place. The guard can therefore pass while the loop bounds are already wrong.

Take two decoration photos and three order photos, so five paths go in and five come out. If the user deletes one decoration photo during compression, `decorationPhotos.size` is 1 in the callback. The first loop takes index 0 only, and the second runs over 1..3. The second decoration photo is then sent as an order photo, and the file at index 4 is never sent. The size check does not notice, because it compares 5 with 5.

Growth is just as bad. If the picker returns during compression and the decoration set goes from two photos to three, the loops cover 0..2 and 3..5. Index 5 does not exist in an array of five, so the callback throws an `ArrayIndexOutOfBoundsException`.

The service price has a milder form of the same fault. `upLoad` reads `service_price` when compression is done, so a price edited in between is sent with photos chosen earlier. Finally, nothing stops a second tap on submit: it starts another batch, and each successful batch calls `OrderApi.complete` for the same `orderId`.

These are all symptoms of one gap, which is that the screen has no notion of a submission as a thing of its own. I give it one. A small `Submission` class takes both sets and the price at the tap, keeps the joined `photos` list and the number of decoration photos, and does the split itself. With the example above, `decorationCount` stays 2 whatever happens on the screen, so `decorationImages` returns indices 0..1 and `orderImages` returns 2..4.

The smaller repair would be to store the two sizes in local variables before calling Tiny. That fixes the split, but not the price or the double tap. The activity needs to remember that something is running in any case, so one nullable `submission` field can serve as both the record and the lock. That avoids a separate boolean that could disagree with it.

I considered disabling the submit view instead of checking the field in the click handler. A disabled view gives no explanation, while compression and upload may take a while. `rejectWhileSubmitting` shows a short message and returns true, and the submit handler and both add-photo slots use it. The check comes before the empty-set checks, because while a submission is running its message is the relevant one.

The picker is refused during a submission because photos chosen then would not be sent, and the screen may close underneath the picker when the 200 reply arrives. Deletion I deliberately leave working. The comment on `onDeleteClick` says it keeps the list in step with the grid, which suggests that the grid removes its own cell. Ignoring the callback would probably leave the list and the grid with different indices. Since the submission holds its own copy, a deletion is harmless to it and simply counts for the next attempt if this one fails.

The lock must be released on every path that leaves the screen open. There are four: compression fails or returns the wrong number of files, `onError` is called, the response is null, or its code is not 200. In each of them `submission` goes back to null. The null response still shows no message, as today, but it must not leave the form locked. On a 200 reply I keep the field set, because `finish()` follows and a late tap should not start another upload.

In the compression callback the two failure branches both show the same toast, so I fold them into one condition: success, a non-null array, and one path per input. The message stays "上传失败". A null or short result is still a failure, now measured against `started.photos`, which is the same list that went into the batch.

I leave the signature of `upLoad` alone because it is public. It takes the price from the running submission and falls back to the `service_price` field when none is running, so a direct call behaves as it does now. The order of the joined list, the arguments to `OrderApi.complete` and the refresh broadcast are also unchanged. The order detail screen opens this activity with a bundle of arguments, and nothing about that start changes.

One limit is worth stating. The lock belongs to the activity instance, so if the system recreates the screen in the middle of a submission, the new instance does not know about the old one. Solving that would mean moving the work out of the activity, which is a different and larger job than making one visible form consistent.

The main thing to pin down in a test is the split, which needs no Android classes now. I would build a `Submission` from two lists of two and three paths, remove an entry from the source list, and check that `photos` still has five entries and that a five-element output divides into two and three in order. On the screen itself, a second tap before the reply should lead to a single call of `OrderApi.complete`, and a tap after an error or a null response should lead to a new one.

@@ -2,9 +2,10 @@
  * Collects two sets of up to six local photos, decorationPhotos and orderPhotos, each shown in its
  * own photo grid, then compresses both and submits them with a typed service price to complete an
  * order. Each grid's listener opens either the photo picker or a preview, and picker results come
- * back through onActivityResult into the matching list. On submit, both lists are joined in a
- * fixed order and compressed in one batch. The output is then split back by index and passed to
- * upLoad, which on a 200 reply broadcasts a refresh action and closes the screen.
+ * back through onActivityResult into the matching list. On submit, both lists and the price are
+ * copied into a Submission, whose photos are joined in a fixed order and compressed in one batch.
+ * The output is then split back by index and passed to upLoad, which on a 200 reply broadcasts a
+ * refresh action and closes the screen. Only one submission runs at a time.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -39,6 +40,10 @@
      * sent to the server as "-1".
      */
     var orderId = -1
+    /**
+     * The submission being compressed or uploaded; null when none is running.
+     */
+    private var submission: Submission? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_submit_car
@@ -54,7 +59,8 @@
         rv1.setListener(object : KyushuRecyclerview.OnSelectImageItemClickListener {
             override fun onDeleteClick(position: Int) {
                 // Keeps the list in step with the grid, so the indices used for preview and the
-                // size check below match what is shown.
+                // size check below match what is shown. A running submission holds its own copy,
+                // so a deletion does not reach it.
                 decorationPhotos.removeAt(position)
             }
 
@@ -63,6 +69,9 @@
                 // the picker seeded with the current selection; any lower position previews the
                 // photo at that index.
                 if (position == decorationPhotos.size) {
+                    if (rejectWhileSubmitting()) {
+                        return
+                    }
                     // Request code 233 routes the picker result back into decorationPhotos in
                     // onActivityResult.
                     PhotoPicker.builder()
@@ -94,6 +103,9 @@
 
             override fun onItemClick(position: Int) {
                 if (position == orderPhotos.size) {
+                    if (rejectWhileSubmitting()) {
+                        return
+                    }
                     // Request code 234 routes the picker result into orderPhotos; it must differ
                     // from the code of decorationPhotos.
                     PhotoPicker.builder()
@@ -114,6 +126,9 @@
         })
 
         submit.setOnClickListener {
+            if (rejectWhileSubmitting()) {
+                return@setOnClickListener
+            }
             // Decoration photos are checked first, so if both sets are empty only the decoration
             // message shows.
             if (decorationPhotos.isEmpty()) {
@@ -121,59 +136,34 @@
             } else if (orderPhotos.isEmpty()) {
                 showToast("交车确认单不能为空")
             } else {
-                var compressOptions = Tiny.FileCompressOptions()
-
-                // The order matters: decorationPhotos paths come first, then orderPhotos. The
-                // compressed output is split back by index on that basis.
-                var list = ArrayList<String>()
-                list.addAll(decorationPhotos)
-                list.addAll(orderPhotos)
-                Tiny.getInstance().source(getImages(list)).batchAsFile().withOptions(compressOptions).batchCompress(object : FileBatchCallback {
-                    override fun callback(isSuccess: Boolean, outfile: Array<out String>?) {
-                        if (isSuccess) {
-                            // The batch must return one path per input; a null or shorter result
-                            // is treated as a failure rather than pairing the wrong files.
-                            if (outfile != null && outfile.size == list.size) {
-                                var decorationImages = ArrayList<String>()
-                                var orderImages = ArrayList<String>()
-                                // With 2 decoration and 3 order photos, outfile indices 0..1 go to
-                                // decorationImages and 2..4 go to orderImages.
-                                for (i in 0..decorationPhotos.size - 1) {
-                                    decorationImages.add(outfile[i])
-                                }
-                                for (i in decorationPhotos.size..decorationPhotos.size + orderPhotos.size - 1) {
-                                    orderImages.add(outfile[i])
-                                }
-                                upLoad(decorationImages, orderImages)
-                            } else {
-                                showToast("上传失败")
-                            }
-                        } else {
-                            showToast("上传失败")
-                        }
-                    }
-
-                })
-            }
-        }
-    }
-
-    /**
-     * Sends the compressed file paths of both photo sets with the service price.
+                startSubmission(Submission(decorationPhotos, orderPhotos, service_price.text.toString()))
+            }
+        }
+    }
+
+    /**
+     * Sends the compressed file paths of both photo sets with the service price. Anything but a
+     * 200 reply ends the running submission, so that the form can be submitted again.
      */
     fun upLoad(decorationImages: ArrayList<String>, orderImages: ArrayList<String>) {
-        // orderId is sent as text, and the service price is sent exactly as typed in the
-        // service_price field.
+        // orderId is sent as text, and the service price is sent exactly as typed: the value
+        // copied by the running submission, or the service_price field if none is running.
         OrderApi.complete(orderId.toString(),
                 decorationImages,
                 orderImages,
-                service_price.text.toString(),
+                submission?.servicePrice ?: service_price.text.toString(),
                 object : APIResponseProgressCallback<String>(this, String::class.java) {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        submission = null
                         showToast("网络错误")
                     }
 
                     override fun onResponse(response: ResponseWrapper<String>?, id: Int) {
+                        // After a 200 reply the submission stays set, because the screen is
+                        // closing and must not start another one.
+                        if (response == null || response.code != 200) {
+                            submission = null
+                        }
                         // A null response shows nothing and leaves the screen open.
                         if (response != null) {
                             when (response.code) {
@@ -205,6 +195,64 @@
             images[i] = data[i]
         }
         return images
+    }
+
+    /**
+     * Returns true and shows a message if a submission is running. Guards the actions that would
+     * start a second one or pick photos the running one does not send.
+     */
+    private fun rejectWhileSubmitting(): Boolean {
+        if (submission == null) {
+            return false
+        }
+        showToast("正在提交，请稍候")
+        return true
+    }
+
+    /**
+     * Marks the given submission as running, compresses its photos in one batch and uploads them.
+     */
+    private fun startSubmission(started: Submission) {
+        submission = started
+        val compressOptions = Tiny.FileCompressOptions()
+        Tiny.getInstance().source(getImages(started.photos)).batchAsFile().withOptions(compressOptions).batchCompress(object : FileBatchCallback {
+            override fun callback(isSuccess: Boolean, outfile: Array<out String>?) {
+                // The batch must return one path per input; a null or shorter result is treated
+                // as a failure rather than pairing the wrong files.
+                if (isSuccess && outfile != null && outfile.size == started.photos.size) {
+                    upLoad(started.decorationImages(outfile), started.orderImages(outfile))
+                } else {
+                    submission = null
+                    showToast("上传失败")
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Both photo sets and the service price as they stood when submit was tapped. The paths are
+     * copied, so later changes on the screen do not affect a submission already under way.
+     */
+    class Submission(decorationPhotos: List<String>, orderPhotos: List<String>, val servicePrice: String) {
+
+        private val decorationCount = decorationPhotos.size
+
+        /**
+         * The order matters: decoration photos come first, then order photos. The compressed
+         * output is split back by index on that basis.
+         */
+        val photos = ArrayList<String>(decorationPhotos + orderPhotos)
+
+        // With 2 decoration and 3 order photos, outfile indices 0..1 are decoration images and
+        // 2..4 are order images.
+        fun decorationImages(outfile: Array<out String>): ArrayList<String> {
+            return ArrayList<String>(outfile.take(decorationCount))
+        }
+
+        fun orderImages(outfile: Array<out String>): ArrayList<String> {
+            return ArrayList<String>(outfile.drop(decorationCount))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
